Sign-in misbehaves when a connection is still under way. If the user signs out, or the activity stops, before the client finishes connecting, the late callback still marks the helper signed in, stores the signed-in flag again and notifies the listener. A sign-out can be silently undone, and a stopped activity hears of a sign-in. A sign-in request made while onStart's connection is pending starts a second one, so the listener hears success twice and a pending invitation can be joined twice. Stale or repeated connections should neither sign in nor report.

Today every path into a sign-in goes through connect(), which calls mGamesClient.connect with a Runnable. When that Runnable runs, it sets mSignedIn to true, commits KEY_SIGNED_IN as true and calls mListener.onSignInSucceeded(). Nothing records that a connection is pending, and nothing lets the Runnable find out whether the attempt it belongs to is still wanted.

The first consequence is in signOut. It commits KEY_SIGNED_IN as false, disconnects and clears mSignedIn and mInvitationId. If a connect started by onStart or by beginUserInitiatedSignIn has not called back yet, its Runnable still runs afterwards. It writes the flag back to true and tells the listener the user is signed in. The user pressed sign out, yet on the next onStart the helper reconnects because the stored flag says so. That is a real loss of the user's choice, and it is stored, so it outlives the activity.

The second is in onStop. It disconnects and clears state, but a pending callback arrives later and sets mSignedIn while the client was told to disconnect. The listener, which in this program is GoogleSupport, then runs its onSignInSucceeded on a stopped activity. That handler probably registers its invitation listener and, if getInvitationId() is not null, joins a room. mInvitationId was cleared in onStop, so the join is unlikely. The signed-in state is wrong all the same, and GoogleSupport reports it through mSignedIn.

The third is the double connect. onStart calls connect() when the stored flag is true. beginUserInitiatedSignIn only checks mSignedIn, which stays false until the callback. A user who taps sign-in in that window starts a second connect. Two Runnables then each call onSignInSucceeded. GoogleSupport joins a room with the invitation id when one is kept, so one invitation may be accepted twice, which the onStop comment already tries to prevent. The same happens if onStart comes twice without an onStop while a connection is pending. It also happens if onStart comes while already signed in.

Take a concrete sequence. onStart finds KEY_SIGNED_IN true and calls connect, and the client has not answered yet. The user calls signOut, and KEY_SIGNED_IN becomes false. The callback then fires. Under the present lines mSignedIn ends up true, KEY_SIGNED_IN ends up true and onSignInSucceeded runs once. Under the new lines the first attempt captured the count 1. signOut has raised mConnectAttempt to 2, so the callback sees 1 against 2 and returns. mSignedIn stays false, the flag stays false and the listener hears nothing.

The second example is onStart with a pending connect, followed by beginUserInitiatedSignIn. Today that means two client connects and two onSignInSucceeded calls. With the change, connect() sees mConnecting true and returns. The single callback sets mSignedIn, stores the flag and reports once.

I use two fields. A boolean mConnecting covers the window between connect and its callback. An int mConnectAttempt acts as a generation counter. connect() raises the counter and captures the new value in a final local that the anonymous Runnable reads. A small method, dropConnect(), clears mConnecting and raises the counter again. onStop and signOut call it before they disconnect, so any callback already on its way belongs to an older count and does nothing.

A plain boolean is not enough on its own. Suppose onStop clears it and onStart at once starts a new attempt. The old callback would then find mConnecting true again and treat itself as the live attempt. With the counter, the old callback sees a lower number than the current one, and only the newest attempt can complete. The counter also avoids a design that asks the client whether it is connecting. The client in this code exposes only connect with a Runnable and disconnect. I would rather not call anything it is not already called with.

The guard in connect() checks both mSignedIn and mConnecting. Checking mSignedIn there also covers a repeated onStart while already signed in, which today would report a second success. beginUserInitiatedSignIn keeps its own mSignedIn check. It is now redundant but harmless, and it still reads clearly. onStart's else branch, which reports onSignInFailed when there is no stored sign-in, is untouched.

A stale callback does not call disconnect. If it did, it could tear down the connection of a newer attempt that onStart has already begun on the same client. The client was already told to disconnect when the attempt was dropped. I assume the client calls back on the main thread, as the activity lifecycle methods run there. If so, the plain fields need no synchronisation. That is probably the case for a client built from the activity, but it should be checked.

The comments change with the behaviour. The class comment gains a sentence that a sign-in still under way when onStop or signOut comes is dropped. The onStop comment says the same, and signOut gets a short note that a pending sign-in cannot undo it. The new fields get comments that say what each one guards. No public name changes. setup, getInvitationId and onActivityResult behave as before, and the stored key and its meaning stay the same.

A test should drive a fake client whose connect stores the Runnable instead of running it. After connect then signOut, running the stored Runnable must leave mSignedIn false, leave the preference false and make no listener call. After onStop, then onStart with the flag true, running the first Runnable must do nothing and running the second must report exactly once. Two connects without a callback in between must reach the client only once. A connect after the helper is already signed in must not reach it at all.

@@ -13,7 +13,8 @@
  * Google sign-in over a GamesClient. A user who signed in once is signed in again on every
  * onStart until signOut; the flag is kept in the default SharedPreferences. The listener hears
  * onSignInSucceeded when the client connects, and onSignInFailed when onStart finds no earlier
- * sign-in.
+ * sign-in. A sign-in still under way when onStop or signOut comes is dropped: it neither signs
+ * in nor reports, and only one sign-in is under way at a time.
  */
 public class GameHelper {
 
@@ -26,6 +27,11 @@
 	GamesClient mGamesClient;
 	public boolean mSignedIn;
 	String mInvitationId;
+	// True from connect until its callback; while it is set, a further connect does nothing.
+	boolean mConnecting;
+	// Counts connection attempts; a callback from an attempt that onStop or signOut dropped
+	// finds a newer count and does nothing.
+	int mConnectAttempt;
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -63,9 +69,11 @@
 
 	/**
 	 * Disconnects; the next onStart signs in again. An invitation the last sign-in brought is
-	 * dropped, so it is not accepted twice.
+	 * dropped, so it is not accepted twice. A sign-in still under way is dropped too, so it
+	 * cannot report after the stop.
 	 */
 	public void onStop() {
+		dropConnect();
 		if (mGamesClient != null)
 			mGamesClient.disconnect();
 		mSignedIn = false;
@@ -78,7 +86,12 @@
 		connect();
 	}
 
+	/**
+	 * Forgets the sign-in and disconnects. A sign-in still under way is dropped, so it cannot
+	 * store the flag again.
+	 */
 	public void signOut() {
+		dropConnect();
 		prefs().edit().putBoolean(KEY_SIGNED_IN, false).commit();
 		if (mGamesClient != null)
 			mGamesClient.disconnect();
@@ -105,9 +118,17 @@
 	}
 
 	void connect() {
+		if (mSignedIn || mConnecting)
+			return;
+		mConnecting = true;
+		final int attempt = ++mConnectAttempt;
 		mGamesClient.connect(new Runnable() {
 			@Override
 			public void run() {
+				// onStop or signOut dropped this attempt; a newer one, if any, reports itself.
+				if (attempt != mConnectAttempt)
+					return;
+				mConnecting = false;
 				mSignedIn = true;
 				prefs().edit().putBoolean(KEY_SIGNED_IN, true).commit();
 				mListener.onSignInSucceeded();
@@ -115,6 +136,14 @@
 		});
 	}
 
+	/**
+	 * Drops the sign-in under way, if any: its callback will find a newer attempt count.
+	 */
+	void dropConnect() {
+		mConnecting = false;
+		mConnectAttempt++;
+	}
+
 	SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
